The form callback repeats its layout-node boilerplate four times: the key hash, locals and modifier reads, `a0`, the `k`/`k0` choice and the property writes. It also repeats the label, value, remembered callback and field call four times for the date and time fields. Any fix to one copy has to be made to every copy by hand, and a single slip reorders composer calls and corrupts the slot table. The copies should collapse into one shared definition each, with behaviour unchanged: the composer must see the same calls, in the same order, with the same arguments, for every variant and flag value.

Today `e` switches on `variant`. Variant 0 opens one box node, and variant 1 opens a column with two rows, three nodes in all. Each of those four openings spells out the same sequence inline. First it reads `Long.hashCode(composer.T)`, then `composer.l()`, then `r0.a_2.c(composer, modifier)`. After that come `R0.g_2.g.getClass()` and `R0.f_2.b`, then `composer.a0()`. Then `composer.S` chooses between `k(constructor)` and `k0()`. Finally the measure policy, locals, key hash and materialized modifier are written under the `R0.f_2` keys.

The only difference between the copies is how the key hash and `R0.f_2.g` are written. The box and the column use separate `r_2.u` and `r_2.y` calls. The two rows use one `s0.a_2.d(hash, composer, R0.f_2.f, composer, R0.f_2.g)` call.

The field code in variant 1 has the same problem. Each of the four fields performs these steps:
- look up a label with `i5.a_2.K`
- read its state's value
- remember an `l0_2` over that state with a distinct id (9, 10, 11 or 5)
- call `DateField` or `TimeField` with a boolean, `p0_2.a(rowScope, modifier)`, the composer and two int flags

Only the resource id, the state, the callback id, the date/time choice and the flag triple vary.

This matters more here than in ordinary code because the composer is positional. A slot read with `L()` or a node opened with `a0()` is matched by order. If one of four hand-copied blocks drifts, for example the locals read moves after the modifier or a `p(true)` goes missing, the result is a composition that reads the wrong slots. A duplicated block also hides which parts actually differ. A reader has to diff four fifteen-line blocks to find the one `s0.a_2.d` line that separates rows from the column.

I will add three private static helpers. `startNode` takes the composer, the already computed measure policy, the modifier and a boolean choosing the combined key write. It performs the whole opening sequence in the original order. `emitField` performs one field. `emitRow` computes the row policy, opens the row node, emits a date field then a time field, and closes the row with `p(true)`.

Variant 0 then calls `startNode(composer, measurePolicy, boxModifier, false)`. Variant 1 calls `startNode(composer, columnPolicy, modifier, false)`, then calls `emitRow` twice, then makes a single `p(true)` for the column.

I also considered pulling `o_2.d`, `t_2.a` and `A.m0_2.a` into `startNode`. Their arguments differ per site, and two of them take the composer, so they must run before the hash read. If the caller computes the policy and passes it in, Java's argument evaluation keeps that order for free. `startNode(composer, columnPolicy, ...)` has already evaluated `t_2.a(...)` before the helper reads `composer.T`.

The policy parameter is typed `Object`. `r_2.C` already receives a `Q_2`, a `v_2`, an `o0_2`, an `m0_2` and a `p_2` as its third argument, so it almost certainly accepts a general value. The modifier parameter is `p_2`. The column already passes the `r0.m_2` modifier straight to `r0.a_2.c`, where the box passes a `p_2`, so `r0.m_2` is assignable there.

Another option was one parametrised "row or column" helper that also folds in `emitRow`'s two fields. That would blur the column and the rows, which use different policies and different key writes. Keeping the key write as an explicit boolean makes the one real difference visible at each call.

For the fields, I pass the boolean and both int flags explicitly rather than deriving them from a single "first row" switch. Today the first row passes true with 3456 and 0 and the second passes false with 384 and 8. Coupling them would hide that these are three separate arguments to `DateField` and `TimeField`. I name the boolean `firstRow` only because that is the pattern the two rows show.

Now the order of composer calls for variant 1 with `changed` 0. `O(0, true)` lets composition run. Before the change, the sequence is:
- `t_2.a`, `T`, `l()`, `r0.a_2.c`, `a0`, `k` or `k0`, and the four property writes for the column
- `A.m0_2.a`, `T`, `l()`, `r0.a_2.c`, `a0`, `k` or `k0`, `C e`, `C d`, `s0.a_2.d`, `C c` for the first row
- `K(start_date)`, `getValue`, `L()`, possibly `h0(new l0_2(firstDate, 9))`, then `DateField(label, value, cb, true, ..., 3456, 0)`
- the same for `start_time` with id 10 and `TimeField`
- `p(true)`
- the second row, with `end_date` id 11 and `end_time` id 5, passing false, 384 and 8
- `p(true)`, `p(true)`

After the change, `startNode` for the column, the two `emitRow` calls and the trailing `p(true)` produce exactly that sequence. Each `emitRow` makes its own closing call, and the last call closes the column.

With `changed` 2, `(changed & 3) != 2` is false, so `O` may choose `R()`. None of that branching changes.

Variant 0 with `changed` 0 goes like this today:
1. Remember the `l0_2(state, 3)` and build the box modifier with `y_2.m`.
2. Compute `o_2.d(r0.c_2.j, true)`.
3. Run the opening sequence with separate `r_2.u`/`r_2.y`.
4. Call `content.e`.
5. Remember the `m_2`, call `holder.renderContent`, then `p(true)`.

Afterwards, step 3 comes from `startNode(..., false)` and everything around it is untouched. Variant 2 does not open nodes and is not touched at all.

One small difference is that `startNode` always performs `R0.g_2.g.getClass()` and reads `R0.f_2.b`. The row blocks previously reused the column's `constructor` local and skipped the `getClass` call. These are static field reads with no composer effect. By the time a row opens, the column has already performed the same reads in the same call, so they cannot fail there for the first time.

`emitField` also reads `p0_2.a` into `rowScope` after the remember block, exactly where the original read it.

Comments need mending in a few places. The header gains a sentence on the shared helpers. The "Closes the node opened by a0 above" comment in variant 0 now refers to `startNode`. The old "first p(true) closes the second row and the next closes the column, matching the three a0 calls" comment becomes false, because only one `p(true)` is left in variant 1. It is replaced by a note that the rows close inside `emitRow`.

The per-field comments about callback ids and flags move to the two `emitRow` calls, where those values now appear. The spacing comment above `columnPolicy` stays true: the column still uses `j_2.g(16)` and `emitRow` uses `j_2.g(12)`.

All three constructors, the public `variant` and `slot` fields, and the `e` signature stay as they are. So `FormComponentsKt`, which builds variant 2 directly and variant 1 through `l0.j_2.c`, compiles and behaves as before. No imports change: `o0_2`, `Q_2`, `v_2` and `A_2` are all still used, now partly inside the helpers.

A test should drive each variant through a recording composer and compare the full call log, method names and arguments in order, against the current behaviour. It should do this for `changed` 0 and for a skipping `changed` 2. The test needs to cover both a first composition, where `L()` returns `l_2.a` and `h0` is called, and a recomposition, where `L()` returns the stored callback and `h0` is not called. It should also assert that the first-row fields receive true, 3456 and 0 and the second-row fields receive false, 384 and 8. Finally, it should check that `a0` and `p(true)` counts balance at three each in variant 1 and one each in variant 0.

@@ -5,7 +5,8 @@
  * rows, each holding a date field and a time field bound to four states and labelled from string
  * resources. Variant 2 forwards its four arguments to FormComponentsKt.ConfirmDialog. The four
  * slots hold different types per variant, so e() must cast them as the matching constructor stored
- * them.
+ * them. Every layout node is opened through startNode and every date or time field is emitted
+ * through emitField, so each site hands the composer the same calls in the same order.
  */
 package compose;
 
@@ -102,27 +103,8 @@
                     }
                     p_2 boxModifier = y_2.m(modifier, (f5.c_2) remembered);
                     Q_2 measurePolicy = o_2.d(r0.c_2.j, true);
-                    // Hash of the long composer.T, written below under R0.f_2.f.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    p_2 materialized = r0.a_2.c(composer, boxModifier);
-                    R0.g_2.g.getClass();
-                    A_2 constructor = R0.f_2.b;
-                    composer.a0();
-                    // composer.S chooses between k(constructor) and k0() before the node's
-                    // properties are set.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // Writes the measure policy, locals, key hash and modifier under the R0.f_2
-                    // keys.
-                    r_2.C(composer, R0.f_2.e, measurePolicy);
-                    r_2.C(composer, R0.f_2.d, locals);
-                    r_2.u(composer, compositeKeyHash, R0.f_2.f);
-                    r_2.y(composer, R0.f_2.g);
-                    r_2.C(composer, R0.f_2.c, materialized);
+                    // The box writes its key hash with separate r_2.u and r_2.y calls.
+                    startNode(composer, measurePolicy, boxModifier, false);
                     // content is drawn before the holder, so whatever the holder adds follows it
                     // inside the same node.
                     content.e(composer, 0);
@@ -134,7 +116,7 @@
                     // onDone is an m_2 over state, remembered the same way as the modifier
                     // callback.
                     holder.renderContent((f5.a_2) onDone, composer, 6);
-                    // Closes the node opened by a0 above.
+                    // Closes the node opened by startNode above.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -152,98 +134,21 @@
                     // The column spaces its children by j_2.g(16), and each row spaces its fields
                     // by j_2.g(12).
                     v_2 columnPolicy = t_2.a(j_2.g(16), r0.c_2.v, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    m0_2 columnLocals = composer.l();
                     // The same plain modifier r0.m_2.j is the base for the column, both rows and
                     // every field.
                     r0.m_2 modifier = r0.m_2.j;
-                    p_2 columnModifier = r0.a_2.c(composer, modifier);
-                    R0.g_2.g.getClass();
-                    A_2 constructor = R0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    r_2.C(composer, R0.f_2.e, columnPolicy);
-                    r_2.C(composer, R0.f_2.d, columnLocals);
-                    r_2.u(composer, columnHash, R0.f_2.f);
-                    r_2.y(composer, R0.f_2.g);
-                    r_2.C(composer, R0.f_2.c, columnModifier);
-                    o0_2 firstRowPolicy = A.m0_2.a(j_2.g(12), r0.c_2.s, composer, 6);
-                    int firstRowHash = Long.hashCode(composer.T);
-                    m0_2 firstRowLocals = composer.l();
-                    p_2 firstRowModifier = r0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    r_2.C(composer, R0.f_2.e, firstRowPolicy);
-                    r_2.C(composer, R0.f_2.d, firstRowLocals);
-                    // Unlike the column, the key hash and R0.f_2.g are written in one s0.a_2.d
-                    // call.
-                    s0.a_2.d(firstRowHash, composer, R0.f_2.f, composer, R0.f_2.g);
-                    r_2.C(composer, R0.f_2.c, firstRowModifier);
-                    String firstDateLabel = i5.a_2.K(R.string.start_date, composer);
-                    String firstDateValue = (String) firstDate.getValue();
-                    Object onFirstDateChange = composer.L();
-                    if (onFirstDateChange == l_2.a) {
-                        // Each field's callback is an l0_2 over its own state, with ids 9, 10, 11
-                        // and 5 for the first date, first time, second date and second time.
-                        onFirstDateChange = new l0_2(firstDate, 9);
-                        composer.h0(onFirstDateChange);
-                    }
-                    p0_2 rowScope = p0_2.a;
-                    // First-row fields pass true with flags 3456 and 0; second-row fields pass
-                    // false with 384 and 8.
-                    FormComponentsKt.DateField(firstDateLabel, firstDateValue, (f5.c_2) onFirstDateChange, true, p0_2.a(rowScope, modifier), composer, 3456, 0);
-                    String firstTimeLabel = i5.a_2.K(R.string.start_time, composer);
-                    String firstTimeValue = (String) firstTime.getValue();
-                    Object onFirstTimeChange = composer.L();
-                    if (onFirstTimeChange == l_2.a) {
-                        onFirstTimeChange = new l0_2(firstTime, 10);
-                        composer.h0(onFirstTimeChange);
-                    }
-                    FormComponentsKt.TimeField(firstTimeLabel, firstTimeValue, (f5.c_2) onFirstTimeChange, true, p0_2.a(rowScope, modifier), composer, 3456, 0);
-                    // Closes the first row before the second row opens, so the two rows are
-                    // siblings in the column.
-                    composer.p(true);
-                    o0_2 secondRowPolicy = A.m0_2.a(j_2.g(12), r0.c_2.s, composer, 6);
-                    int secondRowHash = Long.hashCode(composer.T);
-                    m0_2 secondRowLocals = composer.l();
-                    p_2 secondRowModifier = r0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    r_2.C(composer, R0.f_2.e, secondRowPolicy);
-                    r_2.C(composer, R0.f_2.d, secondRowLocals);
-                    s0.a_2.d(secondRowHash, composer, R0.f_2.f, composer, R0.f_2.g);
-                    r_2.C(composer, R0.f_2.c, secondRowModifier);
-                    String secondDateLabel = i5.a_2.K(R.string.end_date, composer);
-                    String secondDateValue = (String) secondDate.getValue();
-                    Object onSecondDateChange = composer.L();
-                    if (onSecondDateChange == l_2.a) {
-                        onSecondDateChange = new l0_2(secondDate, 11);
-                        composer.h0(onSecondDateChange);
-                    }
-                    FormComponentsKt.DateField(secondDateLabel, secondDateValue, (f5.c_2) onSecondDateChange, false, p0_2.a(rowScope, modifier), composer, 384, 8);
-                    String secondTimeLabel = i5.a_2.K(R.string.end_time, composer);
-                    String secondTimeValue = (String) secondTime.getValue();
-                    Object onSecondTimeChange = composer.L();
-                    if (onSecondTimeChange == l_2.a) {
-                        onSecondTimeChange = new l0_2(secondTime, 5);
-                        composer.h0(onSecondTimeChange);
-                    }
-                    FormComponentsKt.TimeField(secondTimeLabel, secondTimeValue, (f5.c_2) onSecondTimeChange, false, p0_2.a(rowScope, modifier), composer, 384, 8);
-                    // The first p(true) closes the second row and the next closes the column,
-                    // matching the three a0 calls.
-                    composer.p(true);
+                    // Like the box, the column writes its key hash with separate r_2.u and r_2.y
+                    // calls.
+                    startNode(composer, columnPolicy, modifier, false);
+                    // Each row opens its own node and closes it before returning, so the two rows
+                    // are siblings in the column. Each field's callback is an l0_2 over its own
+                    // state, with ids 9, 10, 11 and 5 for the first date, first time, second date
+                    // and second time. First-row fields pass true with flags 3456 and 0;
+                    // second-row fields pass false with 384 and 8.
+                    emitRow(composer, modifier, firstDate, R.string.start_date, 9, firstTime, R.string.start_time, 10, true, 3456, 0);
+                    emitRow(composer, modifier, secondDate, R.string.end_date, 11, secondTime, R.string.end_time, 5, false, 384, 8);
+                    // Closes the column; both rows were already closed inside emitRow, so a0 and
+                    // p(true) each run three times.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -263,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. The caller computes measurePolicy first, so any composer work it does
+     * runs before the key hash is read. The key hash, locals and materialized modifier are read
+     * before a0, and composer.S chooses between k(constructor) and k0() before the node's
+     * properties are written under the R0.f_2 keys. When combinedKeyWrite is true the key hash and
+     * R0.f_2.g are written in one s0.a_2.d call, as the rows do; otherwise separate r_2.u and r_2.y
+     * calls are used. The caller closes the node with p(true).
+     */
+    private static void startNode(q_2 composer, Object measurePolicy, p_2 modifier, boolean combinedKeyWrite) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        p_2 materialized = r0.a_2.c(composer, modifier);
+        R0.g_2.g.getClass();
+        A_2 constructor = R0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        r_2.C(composer, R0.f_2.e, measurePolicy);
+        r_2.C(composer, R0.f_2.d, locals);
+        if (combinedKeyWrite) {
+            s0.a_2.d(compositeKeyHash, composer, R0.f_2.f, composer, R0.f_2.g);
+        } else {
+            r_2.u(composer, compositeKeyHash, R0.f_2.f);
+            r_2.y(composer, R0.f_2.g);
+        }
+        r_2.C(composer, R0.f_2.c, materialized);
+    }
+
+    /**
+     * Emits one row spaced by j_2.g(12): a date field followed by a time field, both passing
+     * firstRow, flags and moreFlags. The row node is closed before returning.
+     */
+    private static void emitRow(q_2 composer, r0.m_2 modifier, X date, int dateLabel, int dateCallbackId, X time, int timeLabel, int timeCallbackId, boolean firstRow, int flags, int moreFlags) {
+        o0_2 rowPolicy = A.m0_2.a(j_2.g(12), r0.c_2.s, composer, 6);
+        startNode(composer, rowPolicy, modifier, true);
+        emitField(composer, true, dateLabel, date, dateCallbackId, firstRow, modifier, flags, moreFlags);
+        emitField(composer, false, timeLabel, time, timeCallbackId, firstRow, modifier, flags, moreFlags);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one date or time field labelled from labelRes and showing the state's value. A new
+     * l0_2 over the state is built only when composer.L() yields l_2.a, and it is then stored with
+     * h0.
+     */
+    private static void emitField(q_2 composer, boolean dateField, int labelRes, X state, int callbackId, boolean firstRow, r0.m_2 modifier, int flags, int moreFlags) {
+        String label = i5.a_2.K(labelRes, composer);
+        String value = (String) state.getValue();
+        Object onChange = composer.L();
+        if (onChange == l_2.a) {
+            onChange = new l0_2(state, callbackId);
+            composer.h0(onChange);
+        }
+        p0_2 rowScope = p0_2.a;
+        if (dateField) {
+            FormComponentsKt.DateField(label, value, (f5.c_2) onChange, firstRow, p0_2.a(rowScope, modifier), composer, flags, moreFlags);
+        } else {
+            FormComponentsKt.TimeField(label, value, (f5.c_2) onChange, firstRow, p0_2.a(rowScope, modifier), composer, flags, moreFlags);
+        }
+    }
 }
